The dish screen shows a recipe as text blocks and images, but nothing on it can leave the app. A reader cannot send a recipe to a friend, and cannot copy one step to paste elsewhere. The text views are plain and not selectable. The only joined copy of the text, the one saved to history, runs all paragraphs together.

Readers should be able to long-press the main image to share the dish's title and text through the system share sheet, with paragraphs kept apart. They should be able to long-press any text block to copy just that block, with a short confirmation.

Right now initView reads the FodeEntity from the intent and puts the title into the header. It loads the main image into foodImg. Then it walks getContent() and turns each item of type "1" or "0" into either a RoundedImageView (type "1") or a TextView (type "0"), added to containerLayout in list order. The TextViews get a size, colour, line height and the item's text plus a trailing newline. They get no listeners and nothing makes them selectable. The only interactive thing on the screen is the back button, which onClickCallback handles by calling finish(). So once a dish is open, the user can read it and nothing more. There is no way to pass it on or lift a single step out of it.

The closest existing thing to a "whole dish as text" is the `text` field. It is built by `text = text + contentBean.getCt()` with no separator, and it ends up in the history row's context. For items ("0","a"), ("1",url), ("0","b") it becomes "ab". That is fine for whatever history does with it, but it makes poor share content, because paragraph boundaries are lost and the title is absent. I must not change `text` itself. History rows are saved with it, and whatever reads the history context probably expects exactly this concatenation. I will keep a second, separate buffer for sharing.

The new buffer is a StringBuilder field, shareText. It starts with the dish title, appended right after the main image is set up. Each text item then adds "\n\n" followed by its ct, in the same branch that already extends `text`. For the example above, with a title of "Soup", shareText ends up as "Soup\n\na\n\nb". `text` is still "ab", as before. Image items add nothing to shareText, and neither do items of any other type, which the loop already skips with continue. So the shared text is purely the title and the prose, in display order.

For the trigger, the header image is the obvious large target that every dish has. I will attach an OnLongClickListener to binding.foodImg inside initView, right after the Glide call. The listener calls a new private shareDish() and returns true, so the press is consumed. I am deliberately not registering it in bindEvent. That method only wires the data-binding click callback, and I do not want the listener to depend on whether bindEvent runs before or after initView in the base class. Setting it in initView keeps it next to the content it shares. The listener reads shareText when it fires, not when it is attached, so it always sees the fully built string even though the loop runs afterwards.

shareDish builds an ACTION_SEND intent with type "text/plain". It puts the title in EXTRA_SUBJECT and shareText in EXTRA_TEXT, and wraps it in Intent.createChooser with the title "分享". Intent is already imported for start(), so no new import is needed for this. Using the chooser rather than a bare startActivity means the user always gets the system picker. I considered sharing the image URL as well, but the screen never exposes URLs to the user, and a raw link in the middle of a recipe is noise. The task asks for title and text, so images stay out, and the method's comment says so.

For copying single blocks, each TextView created in the text branch gets its own OnLongClickListener. It captures the item's ct in a final local, blockText, and passes it to a new private copyToClipboard(). I copy ct and not the TextView's current text, because the displayed text carries the extra "\n" that exists only to leave a gap under each block. Pasting that trailing newline would be surprising. copyToClipboard gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the service is null. It sets a plain-text ClipData labelled with the dish title and shows a short Toast, "已复制". The Toast is the confirmation the task asks for, since on older Android versions nothing else tells the user the copy happened.

I thought about making the TextViews selectable with setTextIsSelectable(true) instead. It would let users pick partial ranges. But it changes how the views react to touch inside the scroll container, and it gives no share path. It would also stand alone as a second, different gesture model next to the image long-press. One long-press per block to copy the whole block is simpler and matches the share gesture on the image.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The first two go next to the existing android.content imports, and Toast goes after TextView among the widget imports. Everything else used comes from classes the file already relies on, namely Intent, Context, View listeners and the binding's foodImg.

Comments need updating in a few spots. The class header describes what the screen does, so it gets a sentence about the two long-press actions. The worked example above the loop currently ends with "leave text as "ab"". I will extend it to say shareText becomes the title followed by "\n\na\n\nb", so the two buffers are documented side by side. The comment in the text branch says parts are joined with no separator. That stays true for `text`, but I will add that shareText keeps them apart. The field comment on `text` stays accurate. The new field gets its own short comment explaining how it differs.

On edge cases, a dish with no text items shares just its title, which is still meaningful. A dish whose items are all images gets no copy listeners at all, since no TextViews exist. If ct happens to be null for a text item, the existing code already turns it into "null" in `text` and on screen. The share buffer does the same through StringBuilder.append, so the three stay consistent and I introduce no new failure there. If initView were somehow run twice, shareText would accumulate just as `text` already does. I am matching the existing behaviour rather than adding a reset that `text` lacks.

Nothing a caller sees changes. start() keeps the same signature and the same "data" extra, so every place that opens this screen with a FodeEntity behaves as before. The history insert still receives the same `text`, title, image URL and timestamp. Taps, as opposed to long presses, still do nothing on the image and text views. The back button keeps its single branch in onClickCallback.

A test should pin down several things. After opening a dish with items ("0","a"), ("1",url), ("0","b") and title "Soup", the history row's context is still "ab". Long-pressing foodImg should launch a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is "Soup\n\na\n\nb" and whose EXTRA_SUBJECT is "Soup". Long-pressing the second text view should leave "b" on the primary clip, with no trailing newline. The existing browse-style test that steps through activities can probably be extended to grab the started intent from the shadow application.

@@ -4,9 +4,13 @@
  * becoming a rounded image or a text block added in order to a container. The text items are also
  * joined into one string, which is saved with the title, image URL and current time as a history
  * row, replacing any row already found for that title. An ad banner and popup are shown last.
+ * A long press on the main image shares the title and text through the system share sheet, and
+ * a long press on a text block copies that block to the clipboard.
  */
 package com.galdetra.data.ui.mime.main.food;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -48,6 +53,11 @@
      * stored in the history row.
      */
     private String text = "";
+    /**
+     * Title followed by each text item as its own paragraph. Unlike text it keeps the breaks
+     * between items, and it is what the share sheet receives.
+     */
+    private final StringBuilder shareText = new StringBuilder();
     @Override
     public void bindEvent() {
        binding.setOnClickListener(this::onClickCallback);
@@ -63,10 +73,17 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.foodImg);
+        // A long press on the main image offers the whole dish to other apps as plain text.
+        binding.foodImg.setOnLongClickListener(v -> {
+            shareDish();
+            return true;
+        });
+        shareText.append(data.getTitle());
         // Items are handled in list order, so text and images appear interleaved as stored. Type
         // "1" is an image whose ct is its source, type "0" is text, and any other type is skipped.
         // Example: items ("0","a"), ("1",url), ("0","b") add a text view, an image view and
-        // another text view, and leave text as "ab".
+        // another text view, and leave text as "ab" and shareText as the title followed by
+        // "\n\na\n\nb".
         for (ContentBean contentBean : data.getContent()){
             View childView ;
             if (contentBean.getType().equals("1")){
@@ -87,8 +104,9 @@
                 childView = imageView;
             }else if (contentBean.getType().equals("0")){
                 // Text parts are joined with no separator, unlike the displayed text, which gets a
-                // trailing newline.
+                // trailing newline. shareText keeps them apart as paragraphs instead.
                 text = text + contentBean.getCt();
+                shareText.append("\n\n").append(contentBean.getCt());
                 TextView textView = new TextView(this);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -100,6 +118,12 @@
                 textView.setTextColor(Color.parseColor("#000000"));
                 // The appended newline leaves an empty line under each text block.
                 textView.setText(contentBean.getCt()+"\n");
+                final String blockText = contentBean.getCt();
+                // A long press copies just this block, without the display newline.
+                textView.setOnLongClickListener(v -> {
+                    copyToClipboard(blockText);
+                    return true;
+                });
                 childView = textView;
             }else {
                 continue;
@@ -145,6 +169,26 @@
 
     }
 
+    /**
+     * Hands the title and text paragraphs to the system share sheet. Images are not included.
+     */
+    private void shareDish() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.getTitle(), content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
